Reading a WAV header gives wrong values whenever the file is not laid out in the simplest way. A metadata chunk before the audio, an extended format chunk or padding at the front makes the reported data length, and sometimes the channel count and sample rate, come from unrelated bytes. Encoding then starts from false parameters. The three values should be right wherever the format and data chunks sit in the file. Plain 44-byte-header files must read as they do now. If a file holds no complete header for one of these chunks, the values from that chunk should be zero.

The reader takes three values from three absolute positions: the channel count at byte 22, the sample rate at byte 24 and the data length at byte 40. Those positions hold only when a 16-byte fmt chunk comes first and the data chunk follows it directly. The comments already admit this, and the one above the data length says that any extra chunk moves it. Nothing in the code checks the assumption, so a file that breaks it gives plausible but false numbers and no sign of trouble.

WAV is a sequence of chunks, and only the outer 12 bytes sit at a fixed place. After them each chunk has a four-byte id, a four-byte little-endian size and a body. Metadata chunks between fmt and data are common, and so are a fmt chunk with an extension and a padding chunk at the front. These are valid files, so the fault lies in the reader. AacEncoder takes its header info from readWavHeader, so wrong numbers probably go straight into its encoding setup.

Take a file with a 16-byte fmt chunk, then a LIST chunk with a 26-byte body, then data of 176400 bytes. The LIST id sits at byte 36 and its size at byte 40, so today the data length comes out as 26. With a chunk walk, the search passes fmt, reaches LIST at 36, adds 8 and 26 to arrive at 70, finds the data id there and reads the size at 74. The result is 176400. Channel count and sample rate are right both before and after, since fmt still comes first.

A second case upsets the other fields as well. Suppose a JUNK chunk with 28 zero bytes stands at offset 12, ahead of fmt. Bytes 22, 24 and 40 all fall inside its zero body, so today channel count, sample rate and data length are all 0. With the walk, fmt is found at 12 plus 8 plus 28, which is 48, and the channel count and sample rate are read at 58 and 60. For a stereo file at 44100 Hz that gives 2 and 44100, and data is found in the same way.

I put the walk into one private method, findChunk, which returns the offset where a chunk's id starts, or -1 when the file ends first. The field positions then become distances from that offset: 10 for the channel count, 12 for the sample rate and 4 for a chunk's size. In the canonical layout fmt is at 12 and data at 36, so these resolve to 22, 24 and 40, the very positions used now. Ordinary files therefore keep their results.

The narrower option is to read the fmt size and start looking for data just after it. That repairs the LIST file but not the JUNK one, because it still trusts fmt to sit at byte 12. Another option is to scan the bytes for the text "data", but that text can occur inside a metadata body, and a match there would bring back the same kind of silent error. Stepping by declared sizes never looks inside a body it skips.

Two details of the format matter to the stepping. A body of odd size is followed by a pad byte that its size does not count, so a LIST body of 25 bytes also leads to 70 and not 69. The size is also an unsigned 32-bit number, while readIntLittleEndian returns a signed int. I mask it into a long, so a large size moves the offset forward and never back. Each step advances by at least the 8 header bytes, so the loop always ends, even when a size is zero.

The search compares offset plus 8 with the file length before it reads, which makes readFully safe there and stops a declared size that runs past the end from causing an exception. When the chunk is missing, the setters are not called and the fields keep their default of 0. That fits what happens now with a file too short for the header. Inside a fmt chunk that is cut off, the plain read calls stay, so unread bytes still count as zero.

Results do change for some damaged or foreign input. A file that ends partway through the size of its data chunk gives a number built from the bytes that are present today, and gives 0 afterwards. A file that is not WAV at all usually yields 0 as well, where today it yields whatever lies at the three positions. I think zero is the more honest answer in both cases. I do not add a check of the RIFF id, because that would be a separate decision about rejecting input.

The search runs once for fmt and once for data, each time from the first chunk. One pass could collect both, but two searches make the order of the chunks irrelevant and keep the reading code close to its present shape. The cost is a few extra small reads, since a usual file has only a handful of chunks. A long non-WAV file filled with zeros is the bad case, as it would be walked eight bytes at a time, and I accept that for input this reader is not meant for.

The comments need care as well. The file's opening comment describes fixed offsets and byte 40, and the one above the data length warns about extra chunks; both become false. The remark about end of file stays true of the read calls but has to speak of a cut-off chunk and no longer of a short header. The data length itself is still stored as a signed int, so a declared size beyond that range looks the same as now.

Tests should build small files byte by byte. One canonical file pins the present results. Others should cover the LIST file with even and odd body sizes, the leading JUNK chunk, and an 18-byte fmt chunk, where today's read at byte 40 starts in the middle of the data id. I would also pin an empty file, a file with fmt but no data, and one whose metadata size points past the end; each should return zeros for what is missing and throw nothing.

@@ -1,7 +1,7 @@
 /*
- * Reads the channel count, sample rate and data length from a WAV file by seeking to fixed header
- * offsets and decoding little-endian fields into a WavHeaderInfo. The offsets assume the canonical
- * RIFF layout, where a 16-byte fmt chunk comes first and the data chunk size sits at byte 40.
+ * Reads the channel count, sample rate and data length from a WAV file by walking its RIFF chunks
+ * and decoding little-endian fields into a WavHeaderInfo. The fmt and data chunks are found by id,
+ * so other chunks may stand before, between or after them, and fmt may be longer than 16 bytes.
  */
 package com.lorrenia.quasato.utils;
 
@@ -12,8 +12,17 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class WavHeaderReader {
+
+    // Chunks follow the 12-byte RIFF header; each opens with a 4-byte id and a 4-byte body size.
+    private static final int FIRST_CHUNK_OFFSET = 12;
+    private static final int CHUNK_SIZE_OFFSET = 4;
+    private static final int CHUNK_HEADER_LENGTH = 8;
+    // Counted from the start of the fmt chunk, its id and size included.
+    private static final int CHANNEL_COUNT_OFFSET = 10;
+    private static final int SAMPLE_RATE_OFFSET = 12;
 
 
     private static short readShortLittleEndian(byte[] b) {
@@ -34,30 +43,59 @@
     }
 
     /**
+     * Returns the offset at which the first chunk with the given id starts, or -1 if the file ends
+     * before a complete header of such a chunk.
+     */
+    private static long findChunk(RandomAccessFile raf, String chunkId) throws IOException {
+        byte[] id = new byte[4];
+        byte[] size = new byte[4];
+        long fileLength = raf.length();
+        long offset = FIRST_CHUNK_OFFSET;
+        while (offset + CHUNK_HEADER_LENGTH <= fileLength) {
+            raf.seek(offset);
+            raf.readFully(id);
+            if (chunkId.equals(new String(id, StandardCharsets.US_ASCII))) {
+                return offset;
+            }
+            raf.readFully(size);
+            // The size is an unsigned 32-bit value. A body of odd size is followed by a pad byte
+            // that the size does not count.
+            long bodySize = readIntLittleEndian(size) & 0xFFFFFFFFL;
+            offset += CHUNK_HEADER_LENGTH + bodySize + (bodySize & 1);
+        }
+        return -1;
+    }
+
+    /**
      * 读取Wav头部信息，采样率，声道数，数据长度等
      */
     public static WavHeaderInfo readWavHeader(File file) throws IOException {
         AppMethodBeat.i(99693);
         WavHeaderInfo wavHeaderInfo = new WavHeaderInfo();
         RandomAccessFile raf = new RandomAccessFile(file, "r");
-        raf.seek(22);//声道数
-        byte[] shorts = new byte[2];
-        // At end of file read returns -1 without throwing. Unread bytes stay zero, so a file
-        // shorter than the header yields zero fields.
-        raf.read(shorts);
-        wavHeaderInfo.setChannelCount( readShortLittleEndian(shorts));
+        // The fields of a chunk that is not found stay 0.
+        long fmtOffset = findChunk(raf, "fmt ");
+        if (fmtOffset >= 0) {
+            raf.seek(fmtOffset + CHANNEL_COUNT_OFFSET);//声道数
+            byte[] shorts = new byte[2];
+            // At end of file read returns -1 without throwing. Unread bytes stay zero, so a fmt
+            // chunk that is cut off before a field yields zero for it.
+            raf.read(shorts);
+            wavHeaderInfo.setChannelCount( readShortLittleEndian(shorts));
 
-        raf.seek(24);//采样率
-        byte[] samplerates = new byte[4];
-        raf.read(samplerates);
-        wavHeaderInfo.setSampleRate(readIntLittleEndian(samplerates));
+            raf.seek(fmtOffset + SAMPLE_RATE_OFFSET);//采样率
+            byte[] samplerates = new byte[4];
+            raf.read(samplerates);
+            wavHeaderInfo.setSampleRate(readIntLittleEndian(samplerates));
+        }
 
-        // This offset is correct only when the data chunk directly follows the fmt chunk; any
-        // extra chunk moves it.
-        raf.seek(40);//数据长度
-        byte[] datalengths = new byte[4];
-        raf.read(datalengths);
-        wavHeaderInfo.setAudioDataLength(readIntLittleEndian(datalengths));
+        long dataOffset = findChunk(raf, "data");
+        if (dataOffset >= 0) {
+            raf.seek(dataOffset + CHUNK_SIZE_OFFSET);//数据长度
+            byte[] datalengths = new byte[4];
+            raf.read(datalengths);
+            wavHeaderInfo.setAudioDataLength(readIntLittleEndian(datalengths));
+        }
 
         raf.close();
         AppMethodBeat.o(99693);
